The opportunity contact detail screen handles its four input fields (contact name, phone, position, role) by spelling out the same step four times: four cast-and-lookup lines when the layout is built, four setEnabled calls when switching edit mode, and four setText calls with hard-coded array positions 2 to 5 when showing data. Adding or reordering a field means touching every one of these places and keeping the indices in step by hand. Please make the field handling state the field order and the first shown array position once. What the screen shows and how it enables fields must not change.

This activity shows one contact person of an opportunity. It holds four EditText fields, each with its own line of handling wherever the fields are touched. In initView each field is fetched with an explicit cast of include_content_area.findViewById. In setWritableOrNot each field gets its own setEnabled(flag). In displayData each field gets its own setText call with a literal index into roleStr: name takes 2, phone takes 3, position takes 4 and role takes 5.

The weak point is that the relationship between fields and array positions lives only in the order of those four setText lines. The comment above them says elements 0 and 1 are not shown and that the array needs at least six elements. That comment and the class header comment are the only places the offset is stated, and both can drift from the code. The enable switch repeats the same field list a third time. If someone adds a fifth field and forgets one of these places, nothing warns them. The field is then never enabled, or never filled.

My plan is to state the order of the fields once, as an EditText array, together with a constant holding the first shown position. I build the array in initView right after the lookups, in the same order the values appear in roleStr: name, phone, position, role. setWritableOrNot then loops over that array. displayData loops over it too and reads roleStr[FIRST_SHOWN_INDEX + i] for the field at position i. For the four casts I add a small private helper that takes the inflated area and a resource id and returns the EditText. That removes the repeated cast without changing where the lookup happens.

I could drop the four named fields and keep only the array, but I am keeping them. They document which view is which. The lookups still read naturally with the Chinese trailing comments. Keeping them also leaves room for later code that needs one specific field. The array holds references to the same objects, so nothing has to be kept in sync beyond the single line that builds it.

The empty for loop over roleStr.length in initView is tempting to delete as dead code, but I am leaving it alone. It dereferences roleStr, so if the intent has no "chanceRole" extra, initView fails there today. The screen is also opened from a test that builds a plain intent for the class. Whether that intent carries the extra, and what the test expects, still has to be checked before that loop's effect is changed. That would be a behaviour change, and it belongs in its own task, not in a pure restructuring.

Behaviour must match exactly, so I checked the edge cases. With a full array such as {"x", "y", "Zhang", "13800000000", "manager", "decider"}, the current code sets name to "Zhang", phone to "13800000000", position to "manager" and role to "decider". The loop with FIRST_SHOWN_INDEX 2 visits i = 0 to 3 and reads indices 2 to 5 in the same order, so it sets the same four texts.

With a short array of length 4, the current code sets name from index 2 and phone from index 3. It then throws ArrayIndexOutOfBoundsException when reading index 4, leaving position and role untouched. The loop does the same: it sets the first two fields and throws at i = 2, reading index 4. The exception type, the point where it is thrown and the partial state are all unchanged. The roleStr != null guard stays exactly as it is, so a missing array still leaves all fields empty in displayData.

For setWritableOrNot, the fields are switched in the same order as before, and each still receives the same flag. If the method were ever called before initView, the current code would throw a NullPointerException on et_opp_contact_name. The new code throws a NullPointerException when iterating the still-null roleFields array. That is the same failure at the same moment, and I add no guard, because the lifecycle already runs initView first. setWritable and setUnwritable keep delegating with true and false, and the method stays public with the same signature.

The helper only wraps the cast around findViewById on the passed layout. The comment saying the lookups go through the inflated layout therefore stays true, and I keep it. I will update the comment in displayData so it refers to the constant. It will still say that the two leading elements are skipped and that six elements are needed, which remains correct with an offset of 2 and four fields.

No other place needs to change. The layout resource, the ids, saveChangedData, deleteDetailData and refreshView are untouched, and the title text stays as it is. The class header comment describes elements 2 to 5 going into name, phone, position and role, and the four fields being switched together. Both are still accurate.

A test should pin down two things. First, for a six-element array, the four fields show elements 2, 3, 4 and 5 in the order name, phone, position, role. Second, after setUnwritable all four fields report disabled, and after setWritable all four report enabled. A third case is worth keeping. With a four-element array, displayData throws ArrayIndexOutOfBoundsException while the name and phone fields already hold elements 2 and 3. That proves the loop preserves the current partial-fill behaviour and does not quietly gain a bounds check.

@@ -24,6 +24,10 @@
 	private EditText et_opp_client;		//	客户职位
 	private EditText et_opp_contact_role;	//商机联系人角色
 	private String[] roleStr;
+	/** 页面显示的第一个数组元素下标，之前的元素不显示 */
+	private static final int FIRST_SHOWN_INDEX = 2;
+	/** 按数组顺序排列的输入框：联系人、手机号、客户职位、商机联系人角色 */
+	private EditText[] roleFields;
 	
 
 	@Override
@@ -48,10 +52,12 @@
 
 		// The lookups go through the inflated layout, so they do not depend on the rest of the
 		// activity's view hierarchy.
-		et_opp_contact_name = (EditText) include_content_area.findViewById(R.id.et_opp_contact_name);	//联系人
-		et_opp_contact_num = (EditText) include_content_area.findViewById(R.id.et_opp_contact_num);	//手机号
-		et_opp_client = (EditText) include_content_area.findViewById(R.id.et_opp_client);		//客户职位
-		et_opp_contact_role = (EditText) include_content_area.findViewById(R.id.et_opp_contact_role);	//商机联系人角色
+		et_opp_contact_name = findField(include_content_area, R.id.et_opp_contact_name);	//联系人
+		et_opp_contact_num = findField(include_content_area, R.id.et_opp_contact_num);	//手机号
+		et_opp_client = findField(include_content_area, R.id.et_opp_client);		//客户职位
+		et_opp_contact_role = findField(include_content_area, R.id.et_opp_contact_role);	//商机联系人角色
+		roleFields = new EditText[] { et_opp_contact_name, et_opp_contact_num,
+				et_opp_client, et_opp_contact_role };
 	}
 
 	@Override
@@ -64,22 +70,31 @@
 	 * @param flag true：可编辑;false：不可编辑
 	 */
 	public void setWritableOrNot(boolean flag){
-		et_opp_contact_name.setEnabled(flag);
-		et_opp_contact_num.setEnabled(flag);
-		et_opp_client.setEnabled(flag);
-		et_opp_contact_role.setEnabled(flag);
+		for (EditText field : roleFields) {
+			field.setEnabled(flag);
+		}
 	}
 
 	@Override
 	void displayData() {
 		if(roleStr != null){
-			// Elements 0 and 1 are not shown; the array needs at least six elements.
-			et_opp_contact_name.setText(roleStr[2]);
-			et_opp_contact_num.setText( roleStr[3]);
-			et_opp_client.setText( roleStr[4]);
-			et_opp_contact_role.setText( roleStr[5]);
+			// Elements before FIRST_SHOWN_INDEX (0 and 1) are not shown; the array needs at
+			// least FIRST_SHOWN_INDEX + roleFields.length, that is six, elements.
+			for (int i = 0; i < roleFields.length; i++) {
+				roleFields[i].setText(roleStr[FIRST_SHOWN_INDEX + i]);
+			}
 		}
 
+	}
+
+	/**
+	 * 在填充后的布局中查找输入框
+	 * @param area 填充后的内容布局
+	 * @param id 输入框的资源ID
+	 * @return 对应的输入框
+	 */
+	private EditText findField(LinearLayout area, int id) {
+		return (EditText) area.findViewById(id);
 	}
 
 	@Override
